The VIN keyboard refuses to type I, O and Q, but its paste key inserts whatever the clipboard holds, unchanged. A VIN copied from a message or document often comes with lowercase letters, spaces, dashes or the confusable letters. All of that lands in the field even though the keys could never have produced it. Pasting should give the same kind of text as typing: only characters the keyboard layout can enter, with lowercase letters accepted as their uppercase form. If nothing usable remains, the paste should leave the field unchanged.

Today the -10 branch of onKey reads the primary clip, coerces its first item to text and passes that text straight to editable.insert at the selection start. Every other path into the field is restricted. The default branch inserts only the character code of a key that exists on the layout, and the 73, 79 and 81 cases insert nothing. Paste is the only way a character outside the keyboard can reach the EditText. That defeats the point of a VIN keyboard that deliberately disables I, O and Q.

The first question is what counts as allowed. I could hard-code a VIN alphabet: the digits plus A to Z without I, O and Q. But the constructor takes any xmlId, and the layout decides which keys exist. The keyboard itself is the better source. The constructor already loops over keyboardView.getKeyboard().getKeys() to draw the Q, I and O keys pressed. I will extend that loop so that every other key with a positive first code adds its code to a set. Negative codes belong to special keys such as paste and delete, so they are not characters and stay out. The pressed Q, I and O keys never join the set, which matches the fact that pressing them types nothing.

The set is a final field, initialised at its declaration. The listener is created before the loop runs, but it only reads the set when a key is pressed, and by then the constructor has finished. The field needs java.util.HashSet and java.util.Set imports.

Filtering goes into a small private method next to the constructor. It walks the pasted text and keeps each character whose code is in the set. If a character's code is not there but its uppercase form is, it keeps the uppercase form. Everything else is dropped. I check the raw character first so that a layout with lowercase keys would still keep them as typed. Uppercasing is only the fallback that lets a lowercase VIN paste in cleanly on the usual all-caps layout. The paste branch then inserts the filtered text, and it skips the insert when the result is empty, so a clip of pure punctuation leaves the field alone.

Examples, assuming the layout holds the digits and the letters other than I, O and Q. A clipboard holding " wvwzzz1jzxw000001 " is inserted today exactly as it is, spaces and lowercase included. With the filter it becomes "WVWZZZ1JZXW000001". A clip of "1OQ-" inserts all four characters today and only "1" after the change. A clip holding "--" inserts nothing.

Some things stay as they are. The insert position is still the selection start, so a selected range is still left in place. A null clip or an empty clip still does nothing. Typing single keys and deleting go through the same branches as before. The method and constructor signatures do not change, so both callers keep constructing and showing the helper as they do now. Non-text clips are still coerced to text first, and that text is now filtered like any other. Two comments have to change: the class header, which says paste inserts clipboard text, and the comment on the -10 case, which should now mention the filtering.

One edge case is a layout where a key's first code is a space or another symbol. That character then counts as typable and survives a paste, which is consistent because the key could type it too. Characters whose uppercase form is a different code outside the set, including non-Latin letters, are simply dropped.

A test should build the helper on the VIN layout, put a mixed-case string with spaces, dashes and I, O and Q on the clipboard, and send code -10. It should then check that the field holds only the uppercase allowed characters, inserted at the cursor. A second case should paste "-- " and confirm the field's text and cursor do not change. A third should confirm that typing 65 still inserts "A", so the ordinary key path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a custom on-screen keyboard, inside a container view, that types into one EditText. The
  * constructor loads the layout from xmlId and wires key handling. Keys insert their character at
- * the cursor, the delete key removes the character before it, a paste key inserts clipboard text,
- * and the I, O and Q keys are drawn pressed and type nothing. show and hide slide the container in
+ * the cursor, the delete key removes the character before it, a paste key inserts clipboard text
+ * reduced to the characters the layout's keys can type, and the I, O and Q keys are drawn pressed
+ * and type nothing. show and hide slide the container in
  * and out, and hide keeps it visible until the animation delay ends.
  */
 package com.fenronor.util;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fenronor.activity.R;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -34,6 +38,11 @@
      * Set while a hide animation runs, so repeated hide calls do not start another one.
      */
     private boolean animating = false;
+    /**
+     * Character codes of the layout's keys that type something; filled by the constructor and
+     * used to filter pasted text.
+     */
+    private final Set<Integer> typableCodes = new HashSet<Integer>();
 
     public VinKeyboardHelper(int xmlId, View keyboardContainer, final Activity activity, EditText editText) {
         this.editText = editText;
@@ -98,13 +107,17 @@
                 int start = VinKeyboardHelper.this.editText.getSelectionStart();
                 switch (primaryCode) {
                     // The -10 key pastes the first clipboard item, coerced to text so that
-                    // non-text clips also insert their text form.
+                    // non-text clips also insert their text form, then reduced to characters a
+                    // key of this layout would type; nothing is inserted if none remain.
                     case -10:
                         ClipboardManager clipboard = (ClipboardManager) activity
                                 .getSystemService(activity.CLIPBOARD_SERVICE);
                         ClipData clip = clipboard.getPrimaryClip();
                         if (clip != null && clip.getItemCount() > 0) {
-                            editable.insert(start, clip.getItemAt(0).coerceToText(activity));
+                            CharSequence pasted = filterPasted(clip.getItemAt(0).coerceToText(activity));
+                            if (pasted.length() > 0) {
+                                editable.insert(start, pasted);
+                            }
                         }
                         break;
                     case Keyboard.KEYCODE_DELETE:
@@ -136,8 +149,28 @@
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == 'Q' || key.codes[0] == 'I' || key.codes[0] == 'O') {
                 key.onPressed();
-            }
-        }
+            } else if (key.codes[0] > 0) {
+                // Negative codes are special keys such as paste and delete, not characters.
+                typableCodes.add(key.codes[0]);
+            }
+        }
+    }
+
+    /**
+     * Keeps only characters the layout's keys can type; a character that is missing but whose
+     * uppercase form is present is kept as uppercase.
+     */
+    private CharSequence filterPasted(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (typableCodes.contains((int) c)) {
+                result.append(c);
+            } else if (typableCodes.contains((int) Character.toUpperCase(c))) {
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result;
     }
 
     public void show() {
